Paged list screens built on this base fragment are locked to a single vertical column, so a screen that wants a grid or a horizontal strip has no supported way to ask for one. Let a subclass choose its own list layout, while existing screens keep the vertical list.

Today initRecyclerView builds the LinearLayoutManager itself, with VERTICAL and no reversal, and hands it straight to the RecyclerView. The comment above that call admits there is no orientation hook. A subclass that wants two columns can only replace the layout manager after initRecyclerView returns, by which time the adapter is already attached, or override the whole method and repeat its setup.

I prefer an overridable method with a default, because the class already takes its adapter from bindAdapter and its list from bindRecyclerView. An orientation flag would be smaller, but it would only cover horizontal lists and leave grids out. Returning RecyclerView.LayoutManager covers both. The method cannot be abstract: GuideFragment, GreenApplyRecordVBFragment and others extend this class and would stop compiling, so the default has to return exactly what is constructed now. It also stays protected, since only subclasses need it.

For a subclass that overrides nothing, the list still gets a LinearLayoutManager on requireContext(), vertical, not reversed. For one that wants a GridLayoutManager with a span count of 2, the present code gives one column regardless; with the hook, the list receives the two-column grid. The order matters: the layout manager must still be set before setAdapter, because the adapter probably looks at it on attachment to size full-width rows such as the load-more footer. I keep that order and say why in the comment.

A RecyclerView rejects a layout manager that is already attached to another one, so an override that caches its instance would fail once the view is recreated; the comment on the hook asks for a new one each time. A null result would leave the list without any layout, hence the NonNull annotation. The class description also claims the layout is always vertical and needs correcting. Tests should pin the vertical default and check that an overridden manager is the one the RecyclerView holds. It is still worth checking that no subclass already declares a method of the same name.

@@ -1,6 +1,7 @@
 /*
  * Paged list fragment on the BaseVBFragment base. A fresh PageInfo is made each time the view is
- * created, and the subclass calls initRecyclerView, which always uses a vertical layout. Pulling
+ * created, and the subclass calls initRecyclerView, which uses a vertical layout unless the
+ * subclass overrides bindLayoutManager. Pulling
  * to refresh runs resetRefresh and onRefresh; the subclass passes each page to bindData, and
  * onLoadMore is called at the list end. Empty batches are handled on any page, and a page advances
  * only when exactly 10 items arrive.
@@ -73,11 +74,21 @@
             return;
         }
         initSwipeRefresh();
-        // There is no orientation hook here; the list is always vertical and uses the fragment's
-        // context.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        // Set before the adapter, so the layout manager is already in place when the adapter is
+        // attached.
+        recyclerView.setLayoutManager(bindLayoutManager());
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 定义列表布局，默认为纵向列表
+     */
+    @NonNull
+    protected RecyclerView.LayoutManager bindLayoutManager() {
+        // Overrides must return a new instance on each call; a layout manager cannot be attached to
+        // two RecyclerViews.
+        return new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
     }
 
     /**
